The add/edit person form loses everything the moment the back key is pressed. Someone who has typed a name, phone number and remark, or picked a role and farms in the chooser, can throw it all away with one accidental tap, and in edit mode a half-finished change disappears without any warning. When the form differs from how it was opened, pressing back should ask whether to discard the changes. An untouched form should close straight away, as it does now. Save and delete should still close the screen by themselves on success.

Today the screen has no back handling of its own, so a back press falls through to the default behaviour and closes the activity. Everything that has been entered is dropped. That includes the text fields, the role chosen in the popup (held only in roleId) and the farm selection that arrived through onEvent (held only in farmId and farmName). None of it is stored anywhere else, and reopening the chooser or the role popup is the only way to rebuild it.

To know whether there is anything to lose, the form needs to know what it looked like when it opened. In add mode every field starts empty, and roleId and farmId start as null. In edit mode setData fills the name, role, farm, phone and remark from peopleBean and copies the role and farm ids. The password field stays empty in both modes; in edit mode it only shows the asterisk hint. So the right moment to capture a baseline is the end of initViews, after setData has run in edit mode and the visibility logic has finished.

I keep five plain string fields for the starting name, roleId, farmId, phone and remark, filled by a small method called at the end of initViews. I considered concatenating everything into one snapshot string, but a separator could collide with the content of a remark. Separate fields also make the comparison easier to read. The password gets no baseline because it always starts empty; any typed password counts as a change.

The comparison has to match how the values are actually used. savePeople trims every text field before sending, so I compare trimmed text too. A trailing space typed and then deleted, or a lone space added, should not hold the user back. The ids can be null, since roleId is null in add mode and farmId may come back null from peopleBean. I normalise both sides to an empty string. Without that, a chooser that reports an empty selection as "" would count as a change against a null start, even though nothing meaningful differs. setText(null) on the edit-mode fields yields empty text, so those need no special care.

The back press itself becomes an override of onBackPressed. If nothing differs, it calls super.onBackPressed so the behaviour stays exactly as it is now. If something differs, it shows a MessageDialog built the same way as the delete confirmation: title "温馨提示", buttons "取消" and "确定", and its own message asking whether to give up the unsaved content. The confirm callback dismisses the dialog and calls finish. I mirror showdeleteDialog because that is the only confirmation pattern in this class, and it keeps the look consistent. The cancel button is probably closed by MessageDialog itself, as it already is for delete.

Save and delete do not go through this path. Their SUCCESS branches call setResult and finish directly, so a successful save does not trigger a pointless "discard?" prompt, and the RESULT_OK that the calling screens rely on is set just as before. The two callers start this screen with a plain Intent and read only the result, so nothing they pass or receive changes.

One case is a save in flight. tvSave is disabled and the loading dialog may be up. If the user presses back with changes, the discard prompt appears. Confirming simply finishes the screen, just as a back press does today. I leave that as is rather than block back during requests, because the loading dialog probably takes the back key anyway while it is showing.

Another case is a toolbar back arrow. BaseAbstractActivity probably provides one and may call finish directly, which would skip onBackPressed. That still has to be checked. If it does, routing it through onBackPressed is a separate question for the base class and not something this form should decide. The hardware and gesture back, which go through onBackPressed, are covered.

Two examples. In add mode, the user types "张三" into the name field and presses back. Now the screen closes and the name is gone. With the change, originalName is "" and textOf(etName) is "张三", so hasUnsavedChanges is true and the discard dialog appears. In edit mode with a record whose nickname is "李四", the user opens the form, touches nothing and presses back. originalName and the current name are both "李四", the ids match after normalising, and the password is empty. super.onBackPressed runs, and the screen closes exactly as it does today. If in that same form the user picks another role, roleId changes, and back now asks first.

A test should pin down four things. An untouched form in either mode closes on back without a dialog. Each single change triggers the prompt: name, phone, remark, a typed password, a role picked through selectRole, and a farm event tagged 10014. Whitespace-only differences do not trigger it. A successful save or delete still finishes with RESULT_OK and no prompt. I also extend the class comment so that its summary of the screen's behaviour mentions the back-press confirmation.

@@ -6,7 +6,8 @@
  * read when opened. A role is chosen in a popup that sets roleId. Farms are chosen in
  * ChooseSudareaActivity, and farmId changes only when an Event tagged 10014 reaches onEvent. Save
  * validates the input and then calls either editUser or createUser; delete asks for confirmation
- * first. Either one sets RESULT_OK and finishes on success.
+ * first. Either one sets RESULT_OK and finishes on success. A back press asks for confirmation once
+ * any field differs from the value it had when the form opened.
  */
 package com.solviza.ui.pro.personnel.activity;
 
@@ -97,6 +98,16 @@
      * whether the record id is sent.
      */
     private boolean isEdit = false;
+
+    /**
+     * Form values captured once initViews has filled the fields; a back press compares the
+     * current form against them before leaving.
+     */
+    private String originalName = "";
+    private String originalRoleId = "";
+    private String originalFarmId = "";
+    private String originalPhone = "";
+    private String originalRemark = "";
     @Override
     protected void onContentView() {
         this.setContentView(com.solviza.argc.R.layout.avtivity_people_edit);
@@ -275,6 +286,33 @@
         messageDialog.show();
     }
 
+    /**
+     * 放弃编辑弹窗
+     */
+    private void showDiscardDialog() {
+        MessageDialog discardDialog = new MessageDialog(this,
+                "温馨提示",
+                "当前内容尚未保存，是否放弃编辑",
+                "取消",
+                "确定");
+        // The callback closes the dialog and leaves the form without saving.
+        discardDialog.setDialogOnClickListener((v, msg) -> {
+            discardDialog.dismiss();
+            finish();
+        });
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; a changed one asks first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 获取所有分场列表
     public void getFarmList(){
         // On success, the farm statistics JSON is parsed as an array and replaces farmList; ERROR
@@ -344,6 +382,7 @@
         if (peopleBean != null && !TextUtils.isEmpty(peopleBean.getId()) && peopleBean.getId().equals(UserManager.getInstance().getProUserId()) ){
             tvDelete.setVisibility(View.GONE);
         }
+        rememberOriginalValues();
     }
 
     public void onClick(View v) {
@@ -417,6 +456,37 @@
     }
 
     /**
+     * Records the values the form starts with, after setData has filled it in edit mode.
+     */
+    private void rememberOriginalValues() {
+        originalName = textOf(etName);
+        originalRoleId = orEmpty(roleId);
+        originalFarmId = orEmpty(farmId);
+        originalPhone = textOf(etPhone);
+        originalRemark = textOf(etRemark);
+    }
+
+    /**
+     * True when any field differs from the recorded start values or a password has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(etName))
+                || !originalRoleId.equals(orEmpty(roleId))
+                || !originalFarmId.equals(orEmpty(farmId))
+                || !originalPhone.equals(textOf(etPhone))
+                || !originalRemark.equals(textOf(etRemark))
+                || !TextUtils.isEmpty(textOf(etPassword));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 正则验证手机号
      *
      * @param mobile 待验证手机号
